The statement item factory can only build an item once the caller has already decided which bank account an investment sits on. Every screen that lists investments has to pair each investment with the client's accounts by hand. A wrong pairing quietly produces an item showing another account's balance, currency, status badges and action permissions. The factory should be able to take an investment together with the client's list of bank accounts, find the matching account itself, and build the item. When nothing matches, it should say so rather than invent an item. The existing single-account building must keep working unchanged.

Today the only entry point is buildItem, which takes an InvestmentInfoModel and one BankAccountInfo and trusts that they belong together. Almost everything in the item except the product fields comes from that account. The remainder and currency do, and so do the closed badge, which is status CLOSED, and the three action permissions, which depend on the account status being in the withdrawal cross-status set. The blocked and frozen badges come from it too, through the currency check. Nothing in the method checks that the account really is the investment's account. The only comparison of the two is the checked mark, and it is gated by matchPayee and used for display only. So the choice of account, which matters most for correctness, sits outside the factory. Each caller has to redo it.

The file already shows how the two sides relate. The checked mark compares from.getAccountId() with account.getIBankAccountId(). The account number line prefers from.getAccount() and falls back to account.getAccountNumber(). That gives two natural keys. The id pair is the primary link, and the model's own account number is a secondary one. I want a second public method that takes the model and a List of BankAccountInfo, searches for the account by those keys, and then hands the pair to the existing buildItem. That way the item contents still come from one place. I name it buildItemFromAccounts rather than overloading buildItem. A second buildItem taking a list would read as the same operation, and a distinct name makes the possible null result plain at the call site.

I considered folding the lookup into buildItem itself, for example by checking the pairing and throwing when it fails. That would change what current callers get. The one known caller builds a factory with matchPayee off and calls buildItem(investment, account) directly, and it must keep receiving exactly the item it receives now. Leaving buildItem untouched and layering the search on top is the only way that holds. I also decided against returning a half-filled item when no account matches. The item constructor needs a remainder, a currency and a status-driven set of flags, and any default there would be a made-up balance. Returning null lets the caller leave the investment out.

The search runs in two passes. The first looks for an account whose IBank account id equals the model's account id. Only if none does, the second looks for an account whose account number equals the model's own account number. The order matters when both keys point at different accounts. The id is the same key the checked mark already trusts, so it wins. The first match in list order is taken in each pass, which keeps the result deterministic for a given list.

There is one edge case I must not copy from the checked line. Its comment notes that Intrinsics.areEqual treats two nulls as equal. For the checked mark that is a display quirk. For account selection it would attach a model with no account id to the first account that also lacks one, which is exactly the wrong pairing I want to rule out. So the id pass only runs when from.getAccountId() is not null. Likewise the number pass only runs when from.getAccount() is neither null nor empty. An empty number on the model is the case where buildItem already falls back to the account's number, so it says nothing about which account to pick.

Take an example. Suppose the model has account id "A1" and account "40817". The list holds first an account with IBank id "B2" and number "40817", then one with IBank id "A1" and number "111". The id pass finds the second account, and the item is built on it with the account number "40817" from the model, as buildItem already does. If the list held only the first account, the id pass would find nothing. The number pass would then match "40817" and the item would be built on that account. Today a caller passing the first account with the "A1" model gets an item silently, with no hint of the mismatch.

For a model with a null account id and an empty account, both passes are skipped and the method returns null. The same happens for a model whose keys match nothing in the list. The NumberFormatException from Long.parseLong on a non-numeric id still applies. Once an account is found, the call goes through buildItem unchanged, so the promise in the comment above Long.parseLong, that such a model never becomes an item, stays true.

The new method needs java.util.List, so that import joins BigDecimal. The header comment describes the class as turning a model and "the bank account it sits on" into an item. It should now mention that the factory can also find that account itself. buildItem gets a short doc saying it assumes the pairing is already right. Nothing else in the file has to move, and the constructor flags mean exactly what they did.

A test should pin down several things. The id pass must win over the number pass when they disagree, and the number fallback must apply when no id matches. A null model account id must not match an account with a null IBank id. An empty model account number must not match an account with an empty number. No match must give null, and a matched account must give the same item that buildItem gives for that pair directly.

@@ -3,7 +3,8 @@
  * for display. Six flags fixed at construction switch parts of the item on or off, and buildItem
  * works out the rest on each call. Each action permission needs both the product's own allowance
  * and an account status from AccountStatus's withdrawal cross-status set. Each badge needs its
- * flag plus a currency that CurrencyCodes supports.
+ * flag plus a currency that CurrencyCodes supports. When the caller holds all of the client's
+ * bank accounts, buildItemFromAccounts finds the one the investment sits on before building.
  */
 package app.credit2;
 
@@ -18,6 +19,7 @@
 import app.util2.CurrencyCodes;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class StatementItemFactory {
 
@@ -42,6 +44,10 @@
 		this.markAsNew = markAsNew;
 	}
 
+	/**
+	 * Builds the item for an investment on an account the caller has already paired with it. The
+	 * pairing is not checked here; use buildItemFromAccounts to let the factory pick the account.
+	 */
 	public final ProductInvestmentItemModel buildItem(final InvestmentInfoModel from, final BankAccountInfo account) {
 		Intrinsics.checkNotNullParameter(from, "from");
 		Intrinsics.checkNotNullParameter(account, "account");
@@ -83,4 +89,43 @@
 				showBlockedBadge, showFreezedBadge, showBalance, markAsNew, checked, showClosedBadge, expiration);
 	}
 
+	/**
+	 * Looks through the client's bank accounts for the one the investment sits on and builds its
+	 * item against it. An account matches when its IBank account id equals the model's account id;
+	 * only if none does, when its account number equals the model's own non-empty account number.
+	 * The first match in list order is taken. Returns null when no account matches, so the model
+	 * can be left out of the list.
+	 */
+	public final ProductInvestmentItemModel buildItemFromAccounts(final InvestmentInfoModel from, final List<BankAccountInfo> accounts) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(accounts, "accounts");
+		final BankAccountInfo account = findAccount(from, accounts);
+		if (account == null) {
+			return null;
+		}
+		return buildItem(from, account);
+	}
+
+	// Unlike the checked mark, a missing key never matches here: two null ids or two empty
+	// account numbers say nothing about which account the investment sits on.
+	private static BankAccountInfo findAccount(final InvestmentInfoModel from, final List<BankAccountInfo> accounts) {
+		final String accountId = from.getAccountId();
+		if (accountId != null) {
+			for (BankAccountInfo account : accounts) {
+				if (Intrinsics.areEqual(accountId, account.getIBankAccountId())) {
+					return account;
+				}
+			}
+		}
+		final String accountNumber = from.getAccount();
+		if (accountNumber != null && accountNumber.length() > 0) {
+			for (BankAccountInfo account : accounts) {
+				if (Intrinsics.areEqual(accountNumber, account.getAccountNumber())) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
 }
